The package state table can be written but never read. Nothing in the database returns which packages were marked clicked or updated, so the flags that migration stores are unreachable. Writing is also lossy: marking a package clicked replaces its whole row, so a package that an earlier call marked updated loses that flag. A partial failure also leaves half a batch behind. Callers should be able to read back the clicked packages and the updated packages separately. Setting one flag must keep the other, and each save should be all or nothing, like saving gifts.

The helper keeps two tables. The gift table gets a full save and load pair. The package_state table, keyed by package with a clicked and an updated column, only gets savePackageStates. No method reads from it, so whatever the migration stores through savePackageStates cannot be read back from this class. The class javadoc describes the table as holding the clicked and updated packages that have no gift. That information is only worth keeping if something can ask for it, so the missing read side is the main gap.

While reading savePackageStates I also see that the two loops write in different ways. The clicked loop builds values with package and clicked = 1 and calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite a replace on a primary key conflict deletes the old row and inserts the new one. Any column not present in values ends up as NULL, not kept. The updated loop already avoids this: it updates first and inserts only when no row matched, and its comment says this is so that a package already in the table keeps its clicked column. The clicked loop lacks the same care, so the updated flag is not protected.

Take a concrete case across two calls. First, savePackageStates with clicked empty and updated ["a"] leaves row (a, clicked NULL, updated 1). Then a second call with clicked ["a"] and updated empty replaces the row with (a, clicked 1, updated NULL), and the updated mark is gone. Within one call this does not happen, because all clicked rows are written before any updated row and the update path keeps clicked. So the loss needs repeated calls. Nothing in the method prevents repeated calls, and once a reader exists the result would be wrong.

The third point is the one the method's own comment states: there is no transaction, so each row is written on its own and a throw leaves the earlier rows stored. saveGifts takes the opposite approach and wraps its whole batch in beginTransaction, setTransactionSuccessful and endTransaction. Running both lists of one savePackageStates call in a single transaction makes the two save methods behave alike. It also makes a batch of many rows one commit instead of one per row.

For writing, I want a single path that both lists share. A private markPackage(db, packageName, column) puts column = 1 into values and tries an update on "package = ?". Only when nothing matched does it add the package and insert. This is the pattern the updated loop already uses, applied to both flags, so neither flag can erase the other. I do not keep CONFLICT_REPLACE for the clicked side, because the only way to make it safe would be to read the row first and copy the other flag over. Update-then-insert does the same job without a read.

On insert, markPackage also writes 0 into the other flag column. The CREATE statement for package_state gives clicked and updated no default, so a new row made by the old code held NULL in the column it did not set. I leave the CREATE statement alone. Changing it would only affect new database files, and existing ones would still hold NULLs. Writing an explicit 0 makes new rows consistent, and the read side is written so that NULL and 0 mean the same thing. A caller will not notice this except through the new read methods, which treat both the same.

For reading, I add two public synchronized methods, loadClickedPackages and loadUpdatedPackages. Each returns a List<String> of package names, and both share a private loadPackages(column). The query selects only the package column, filters on column + " = 1", and sorts by package so the order is stable. I use two named methods rather than one method with a column argument, so callers cannot pass an arbitrary column name into a selection string. The column names come only from the two constants inside this class. The cursor goes in try-with-resources, as in loadGifts.

The "= 1" filter also handles rows written by the old code correctly. In SQL, NULL = 1 is not true, so a row (a, 1, NULL) appears in the clicked list and not in the updated list. That is what the row meant when it was written. No migration of existing data is needed.

I also thought about returning both flags together, for example a map from package to a pair of booleans, or exposing the rows as a single list. The class has no such type, and the write side already takes the two concepts as two separate lists, clicked and updated. Mirroring that with two lists on the read side keeps the interface symmetrical and adds no new class. A caller that needs both calls both methods. Each call is synchronized on the instance like the other save and load methods here, so it cannot interleave with a save.

Both load methods are synchronized, like loadGifts, because the class promises that save and load calls run one at a time. The private helpers are not synchronized themselves. They are only reached from the synchronized public methods, and markPackage receives the database that savePackageStates already opened inside its transaction, so it does not call getWritableDatabase again.

Edge cases: empty lists on the write side skip both loops, and the transaction commits with no rows. A package listed twice in clicked hits the insert the first time and the update the second time, which ends in the same row as listing it once. A package in both lists of one call ends as (a, 1, 1), as before. The read side on an empty table returns an empty list, not null. If the table were missing, query would throw, just as loadGifts does for a missing column. I keep that behaviour instead of swallowing the error.

Visible changes for callers: savePackageStates now either stores all rows of a call or none. A later call that marks a package clicked no longer clears its updated flag. Rows inserted for one flag now hold 0 rather than NULL in the other. There are also two new read methods. GiftMigration's single call passes the same arguments and compiles unchanged. The gift table, saveGifts, loadGifts and the database version stay as they are. The header comment, the savePackageStates comment about the lack of a transaction, and the comment on the package_state table need rewording to match.

A test should pin down the two-call case above. Mark "a" updated, then mark it clicked, and expect loadClickedPackages and loadUpdatedPackages both to contain "a". It should also check the opposite order. Another case saves clicked ["b", "a"] and expects ["a", "b"] back, in package order. A third case writes a row with only clicked set and checks that it does not show up among the updated packages.

@@ -2,7 +2,9 @@
  * Keeps the app wall's gifts and per-package flags in an SQLite database behind one shared helper.
  * saveGifts writes a batch of gifts in one transaction and can drop stored gifts missing from the
  * batch. loadGifts reads the gifts back ordered by the idx column. savePackageStates marks
- * packages as clicked or updated in a second table. The save and load methods are synchronized on
+ * packages as clicked or updated in a second table, in one transaction, without clearing a flag set
+ * earlier; loadClickedPackages and loadUpdatedPackages read those marks back in package name order.
+ * The save and load methods are synchronized on
  * the single instance, so calls from different threads run one at a time.
  */
 package app.gift;
@@ -59,7 +61,8 @@
                 + " poster TEXT, market TEXT, app_type TEXT, show_target TEXT, version TEXT, click_state INTEGER DEFAULT 0,"
                 + " updated INTEGER DEFAULT 0, r_count INTEGER DEFAULT 0, l_count INTEGER DEFAULT 0, d_count INTEGER DEFAULT 0,"
                 + " s_count INTEGER DEFAULT 0, i_count INTEGER DEFAULT 0, b_count INTEGER DEFAULT 0)");
-        // Second table, also keyed by package, holding the clicked and updated flags.
+        // Second table, also keyed by package, holding the clicked and updated flags. A set flag is
+        // 1; an unset one is 0, or NULL in rows written before unset flags were filled in.
         db.execSQL("CREATE TABLE package_state (package TEXT PRIMARY KEY, clicked INTEGER, updated INTEGER)");
     }
 
@@ -122,25 +125,40 @@
         }
     }
 
+    /**
+     * Marks the clicked packages as clicked and the updated packages as updated. A flag set earlier
+     * stays set: marking a package clicked keeps its updated flag, and the other way round.
+     */
     public synchronized void savePackageStates(List<String> clicked, List<String> updated) {
-        // No transaction here, so each row is written on its own and a throw leaves the earlier
-        // rows stored.
         SQLiteDatabase db = getWritableDatabase();
-        for (String packageName : clicked) {
-            ContentValues values = new ContentValues();
+        // Both lists are one transaction, as in saveGifts: if any row throws,
+        // setTransactionSuccessful is never reached and endTransaction rolls the whole call back.
+        db.beginTransaction();
+        try {
+            for (String packageName : clicked) {
+                markPackage(db, packageName, "clicked");
+            }
+            for (String packageName : updated) {
+                markPackage(db, packageName, "updated");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets one flag column of a package to 1 inside the caller's transaction.
+     */
+    private void markPackage(SQLiteDatabase db, String packageName, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        // Updates before inserting, so a package already in the table keeps its other flag and only
+        // gains column = 1. A new row gets 0 in the other flag rather than NULL.
+        if (db.update("package_state", values, "package = ?", new String[]{packageName}) == 0) {
             values.put("package", packageName);
-            values.put("clicked", 1);
-            db.insertWithOnConflict("package_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        for (String packageName : updated) {
-            ContentValues values = new ContentValues();
-            values.put("package", packageName);
-            values.put("updated", 1);
-            // Updates before inserting, so a package already in the table keeps its clicked column
-            // and only gains updated = 1.
-            if (db.update("package_state", values, "package = ?", new String[]{packageName}) == 0) {
-                db.insert("package_state", null, values);
-            }
+            values.put("clicked".equals(column) ? "updated" : "clicked", 0);
+            db.insert("package_state", null, values);
         }
     }
 
@@ -176,4 +194,34 @@
         }
         return gifts;
     }
+
+    /**
+     * The packages marked as clicked, in package name order.
+     */
+    public synchronized List<String> loadClickedPackages() {
+        return loadPackages("clicked");
+    }
+
+    /**
+     * The packages marked as updated, in package name order.
+     */
+    public synchronized List<String> loadUpdatedPackages() {
+        return loadPackages("updated");
+    }
+
+    /**
+     * The packages whose flag column is set, sorted by package; an empty list when none is.
+     */
+    private List<String> loadPackages(String column) {
+        List<String> packages = new ArrayList<>();
+        // An unset flag holds 0 or NULL, and neither matches "= 1"; try-with-resources closes the
+        // cursor even when the query throws partway through.
+        try (Cursor cursor = getReadableDatabase().query("package_state", new String[]{"package"},
+                column + " = 1", null, null, null, "package")) {
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        }
+        return packages;
+    }
 }
